Deleting an attachment removes the row by the group and child positions recorded when the request was sent. If other deletes complete first, those positions shift. The reply can then remove the wrong attachment or crash. The row that was actually deleted should be the one removed.

The handler is built with a groupIndex and a childIndex when the delete request goes out. On a reply with flag 0 it blindly does childItems.get(groupIndex).remove(childIndex). When that group becomes empty, it also removes the group from childItems and groupTitles. Between sending and receiving, the lists can change under it. Another delete reply can remove a row before it, or drop a whole group before it, and a reload of the list probably has the same effect. The stored positions then no longer point at the row the server deleted.

Take groups A:[a1] and B:[b1, b2], with deletes of a1 (0,0) and b2 (1,1) both in flight. The first reply empties A, so B moves to index 0 and childItems has size 1. The second reply then calls childItems.get(1) and throws IndexOutOfBoundsException. If a third group C sits behind B, it silently removes C's second attachment instead of b2. Deleting a1 (0,0) and a2 (0,1) from A:[a1, a2] fails the same way: after the first reply A is [a2], and remove(1) is out of range.

Guarding the indexes with bounds checks would only trade the crash for deleting the wrong row. So I take the row object itself in the constructor, with activity.childItems.get(groupIndex).get(childIndex), while the indexes are still valid. When the success reply arrives, I search every group for that row with indexOf. The constructor keeps its signature, so the activity's call stays as it is. The two private index fields go away because nothing else reads them, and I update their comment. The group cleanup keeps removing from childItems and groupTitles at the same index and resets the adapter's groups, now using the freshly found group index.

If the row cannot be found, I leave the lists alone and skip notifyDataSetChanged. That happens when the list was reloaded and the item is already gone, or when the reply carries more than one deleteCRMSubObject action. With the new lines the first example works: b2 is found at group 0, child 1, and is removed, leaving B:[b1]. A test should send two deletes, answer them in either order, and check that exactly the two chosen rows and any emptied groups disappear.

@@ -18,15 +18,14 @@
 class DeleteResponseHandler implements RequestCallback {
 	final WACustomerAttachmentListActivity activity;
 	/**
-	 * Indexes of the row being deleted, fixed when the request was sent.
+	 * The row being deleted, taken when the request was sent. It is looked up again when the
+	 * reply arrives, since other deletes may have shifted the indexes in the meantime.
 	 */
-	private final int groupIndex;
-	private final int childIndex;
+	private final Object deletedItem;
 
 	DeleteResponseHandler(final WACustomerAttachmentListActivity activity, int groupIndex, int childIndex) {
 		this.activity = activity;
-		this.groupIndex = groupIndex;
-		this.childIndex = childIndex;
+		this.deletedItem = activity.childItems.get(groupIndex).get(childIndex);
 	}
 
 	@Override
@@ -67,17 +66,32 @@
 									break;
 								}
 								case 0: {
+									// find the row again, its position may have changed
+									int groupIndex = -1;
+									int childIndex = -1;
+									for (int g = 0; g < this.activity.childItems.size(); g++) {
+										childIndex = this.activity.childItems.get(g)
+												.indexOf(this.deletedItem);
+										if (childIndex >= 0) {
+											groupIndex = g;
+											break;
+										}
+									}
+									if (groupIndex < 0) {
+										// the row is already gone from the list
+										break;
+									}
 									// groupTitles and childItems are parallel lists, so an emptied
 									// group must be removed from both at the same index to keep
 									// them aligned.
-									this.activity.childItems.get(this.groupIndex)
-											.remove(this.childIndex);
+									this.activity.childItems.get(groupIndex)
+											.remove(childIndex);
 									// drop the group once its last child is deleted
-									if (this.activity.childItems.get(this.groupIndex)
+									if (this.activity.childItems.get(groupIndex)
 											.size() == 0) {
-										this.activity.childItems.remove(this.groupIndex);
+										this.activity.childItems.remove(groupIndex);
 										this.activity.groupTitles
-												.remove(this.groupIndex);
+												.remove(groupIndex);
 										// The adapter is given the title list again after a
 										// removal so its groups match childItems.
 										this.activity.adapter
